Handle push client failures properly in the push service. Today an exception while the client starts escapes the worker thread, and the account stays recorded as started, so a later LOGIN for it would only report status. LOGIN also tries to connect when no account is saved.

After a failed start, the next LOGIN must try again. Without a saved account, LOGIN should start nothing: it reports status if an account is active, otherwise only logs. Logout must forget the account even if stopping fails, and a failed stop must not block a new start. Failed starts, stops, status reads and sends should be logged with their cause, not thrown.

The weak point is the worker thread in startPushClient. It calls PushClientManager.getInstance().start(itemNumber, password) with nothing around it, so anything unchecked that start throws leaves run(). On Android an uncaught exception on any thread normally ends the process. A push connection that cannot be opened is an ordinary event for this service and should not cost the user the whole app.

The second half of the problem is the itemNumber field. It is written before the worker starts, and the LOGIN branch relies on it: an empty field or a different stored number means restart, anything else means report the status. Nothing resets the field when the start goes wrong. If I only put a catch around start, I would trade a crash for a quieter fault, a service that believes it is connected for an account it never connected. So catching the failure and forgetting the account have to go together.

Take a stored number "A", no active account, and a start that throws. Under the present lines itemNumber becomes "A" and the exception escapes the thread. If a custom uncaught-exception handler keeps the process alive, the next LOGIN compares "A" with "A", takes the else branch and posts a status. Under the new lines the worker catches the exception, itemNumber goes back to null, and the next LOGIN sees "A" against null and starts the client again.

Clearing the field blindly would be wrong, though. Stopping a client may well make a start that is still running in an older worker throw. Say "A" is connecting, the user switches to "B", and the worker for "A" fails after "B" has been recorded. If that late failure wiped itemNumber, the running "B" would be forgotten and the following LOGIN would tear it down needlessly. The failing worker therefore has to know whether it is still the current one.

The file already holds what I need for that: pushThread, which is assigned and nulled but used for no decision in these lines. The failure handler compares Thread.currentThread() with pushThread and resets the state only when they match. Comparing account numbers instead would not be enough, because a logout followed by a login for the same account gives two workers with the same number, and the old one could clear the new one's record.

That check and the assignment of both fields run on different threads, so they need a lock; otherwise the old worker could pass the check, the new account could be recorded, and the old worker could then null it. I use a small private lock object and hold it only around the field writes. I do not hold it while calling stop or start, since start probably blocks while connecting and a logout must not wait behind it. itemNumber also becomes volatile because the LOGIN branch reads it without the lock, and it reads it once into a local so that one event decides on one value.

LOGIN itself has a gap. When no account is active, its condition is true whatever the stored number is, so with a null stored number the service calls startPushClient(null, password) and opens a client for nobody. An empty stored string does the same, and with "A" active it even counts as a different account, so "A" is stopped in favour of a blank one. A null user info would fail on getFItemNumber before any of that.

I reorder the decision so that a start requires a non-empty stored number that differs from the active one. With stored null and active null, the present lines start the client with null; the new lines write a log line saying there is no saved account and do nothing more. With stored "" and active "A", the present lines restart with ""; the new lines leave "A" running and report its status, which is what a null stored number already does today. Stored "B" against active "A" still restarts, and stored "A" against active "A" still only reports.

OUT_LOGIN has an ordering problem of the same family. It calls stop() first and nulls the fields afterwards, so if stop() throws, the account survives its own logout and a later LOGIN for it only reports status. I forget the account first and then stop. This order also suits the worker check: a start that fails because of the logout finds that it is no longer current and is logged as superseded.

In startPushClient the same stop() call stands in front of everything, so a failing stop prevents the new connection altogether. I let it be logged and carry on. The alternative is to give up, but then a broken old client would keep the user from ever getting a new one. Whether the manager copes with start after an incomplete stop still has to be checked; if it does not, start will probably throw, and that case now ends in a clean state that the next LOGIN can retry.

Both status branches read getClientService().connectStatus() and post it. If the client service is not there yet, the chain probably throws. I move the read and the post into one method, catch only around the read, and post nothing when no status could be obtained, since there is no honest value to send. I also considered posting a status after a failed start, but I leave that out: if some listener answers a bad status with another LOGIN, a start that always fails would turn into a tight loop.

Sending gets the same treatment. An exception from sendMsg or businessReply leaves the subscriber method now, and the event bus, if it runs with its defaults, probably logs it in general terms. I catch it in the handler and log the event type, so SEND_MESSAGE and REPLY_MESSAGE failures can be told apart. I word it as a message that may not have gone out, because an exception does not prove that nothing left the device. I do not retry, as that could deliver a message twice.

I catch RuntimeException rather than Throwable. The present calls compile without any handling, so no checked exceptions are declared, and errors such as running out of memory should still surface. For the text I stay with LogUtil.info, which these lines already use, and append the exception and its stack trace. Log.getStackTraceString returns an empty string when an unknown host is the cause, a likely one for a network client, so the exception itself goes into the line as well. The password is never put into the text.

Tests should pin down the state rather than the wording. With a manager whose start throws, two LOGIN events for "A", the second sent after the first has failed, must call start twice; with one that works, the second must only post a status. A late failure from the worker for "A" must leave "B" recorded. A LOGIN with no stored number must never reach start, and a logout whose stop throws must still let the same account start again. A status read that throws must post no event. The service is started from the application and from a broadcast receiver through its class alone, so neither caller is affected.

@@ -4,8 +4,8 @@
  * stored user info has a non-empty item number, starts the push client at once. Login events
  * start, stop or report the connection; send events forward a message or a business reply to
  * PushClientManager; config events refresh notification status. The itemNumber field records which
- * account the client was last started for, and it decides whether a LOGIN event restarts the
- * connection or only reports its status.
+ * account the client was last started for, is cleared when that start fails, and decides whether a
+ * LOGIN event restarts the connection or only reports its status.
  */
 package com.talberel.app.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.talberel.app.common.ConfigUtil;
 import com.talberel.app.common.LogUtil;
@@ -36,11 +37,17 @@
 
     public static final String TAG = "PushTalberelService";
     /**
-     * Account the push client was last started for; cleared on OUT_LOGIN so the next LOGIN starts
-     * a new connection.
-     */
-    private String itemNumber;
+     * Account the push client was last started for; cleared on OUT_LOGIN and when the start fails,
+     * so the next LOGIN starts a new connection.
+     */
+    private volatile String itemNumber;
+    /**
+     * Worker of the latest start; a failing worker that is no longer this one must not touch
+     * itemNumber.
+     */
     private Thread pushThread;
+    /** Guards writes to itemNumber and pushThread, which have to change together. */
+    private final Object clientLock = new Object();
 
     public PushService() {
         super();
@@ -99,35 +106,39 @@
         switch (eventType) {
             case LOGIN: {
                 UserInfo userInfo = (UserInfo) ConfigUtil.getObject("UserInfo_key", new UserInfo());
-                String itemNumber = userInfo.getFItemNumber();
-                String password = userInfo.getFPassword();
-                // Restarts when no account is active or the stored account differs from the
-                // running one. Example: running "A", stored "B" restarts; stored "A" only re-posts
-                // the current status. A null stored item number with an active account also takes
-                // the status branch.
-                if (StringUtils.isEmpty(this.itemNumber) || (itemNumber != null && !itemNumber.equals(this.itemNumber))) {
+                String itemNumber = userInfo == null ? null : userInfo.getFItemNumber();
+                // Read once: a failing worker may clear the field while this event is handled.
+                String activeItemNumber = this.itemNumber;
+                // Restarts when an account is stored and differs from the running one, or none is
+                // running. Example: running "A", stored "B" restarts; stored "A" only re-posts
+                // the current status. An empty stored item number never starts the client; with an
+                // active account it takes the status branch.
+                if (StringUtils.isNotEmpty(itemNumber) && !itemNumber.equals(activeItemNumber)) {
                     LogUtil.info(TAG, "推送服务器登录");
-                    startPushClient(itemNumber, password);
+                    startPushClient(itemNumber, userInfo.getFPassword());
+                }else if (StringUtils.isEmpty(activeItemNumber)) {
+                    LogUtil.info(TAG, "推送服务器登录失败：没有已保存的账号，未启动连接");
                 }else{
                     LogUtil.info(TAG, "推送服务器已经登录");
-                    PushConnectStatus connectStatus = PushClientManager.getInstance().getClientService().connectStatus();
-                    HermesEventBus.getDefault().post(new PushServiceConnectEvent(connectStatus));
+                    postConnectStatus();
                 }
                 break;
             }
             case OUT_LOGIN: {
                 LogUtil.info(TAG, "当前账号退出，关闭连接");
                 // Stopping the client and forgetting the account means a later LOGIN, even for the
-                // same account, opens a fresh connection.
-                PushClientManager.getInstance().stop();
-                pushThread = null;
-                this.itemNumber = null;
+                // same account, opens a fresh connection. The account is forgotten first, so this
+                // holds even if stopping fails.
+                synchronized (clientLock) {
+                    pushThread = null;
+                    this.itemNumber = null;
+                }
+                stopPushClient();
                 break;
             }
             case STATUS_LOGIN: {
                 LogUtil.info(TAG, "推送服务器已经登录");
-                PushConnectStatus connectStatus = PushClientManager.getInstance().getClientService().connectStatus();
-                HermesEventBus.getDefault().post(new PushServiceConnectEvent(connectStatus));
+                postConnectStatus();
                 break;
             }
         }
@@ -135,19 +146,71 @@
 
     /**
      * Any existing connection is stopped first; itemNumber is set before the worker thread starts,
-     * so a LOGIN handled meanwhile compares against the new account.
+     * so a LOGIN handled meanwhile compares against the new account. A failed stop is logged and
+     * does not prevent the new start.
      */
     private void startPushClient(final String itemNumber, final String password) {
-        PushClientManager.getInstance().stop();
-        this.itemNumber = itemNumber;
-        pushThread = new Thread(new Runnable() {
+        stopPushClient();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.info(TAG, "通知服务器 启动服务:"+itemNumber);
-                PushClientManager.getInstance().start(itemNumber, password);
+                try {
+                    PushClientManager.getInstance().start(itemNumber, password);
+                } catch (RuntimeException e) {
+                    onPushClientStartFailed(itemNumber, e);
+                }
             }
         });
-        pushThread.start();
+        synchronized (clientLock) {
+            this.itemNumber = itemNumber;
+            pushThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Called on the worker thread whose start failed. Forgets the account so the next LOGIN tries
+     * again, unless a newer start or a logout has already replaced this worker.
+     */
+    private void onPushClientStartFailed(String failedItemNumber, RuntimeException e) {
+        boolean current;
+        synchronized (clientLock) {
+            current = Thread.currentThread() == pushThread;
+            if (current) {
+                pushThread = null;
+                itemNumber = null;
+            }
+        }
+        logFailure("启动推送服务失败，账号:" + failedItemNumber
+                + (current ? "，等待下次登录重试" : "，该连接已被替换或退出"), e);
+    }
+
+    private void stopPushClient() {
+        try {
+            PushClientManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            logFailure("关闭推送连接失败", e);
+        }
+    }
+
+    /**
+     * Posts the current connection status; posts nothing when the status cannot be read.
+     */
+    private void postConnectStatus() {
+        PushConnectStatus connectStatus;
+        try {
+            connectStatus = PushClientManager.getInstance().getClientService().connectStatus();
+        } catch (RuntimeException e) {
+            logFailure("读取推送连接状态失败，未发送状态事件", e);
+            return;
+        }
+        HermesEventBus.getDefault().post(new PushServiceConnectEvent(connectStatus));
+    }
+
+    // The exception is written out as well because getStackTraceString() is empty for unknown hosts.
+    private void logFailure(String message, RuntimeException e) {
+        LogUtil.info(TAG, message + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -157,12 +220,16 @@
         PushSendMessageEvent.PushMessageEventType messageEventType = pushSendMessageEvent.getMessageEventType();
         // Only SEND_MESSAGE and REPLY_MESSAGE are acted on; a reply sends the model's feedback
         // code and recipient code rather than the whole model.
-        if(PushSendMessageEvent.PushMessageEventType.SEND_MESSAGE == messageEventType){
-            LogUtil.info(TAG, "通知服务器 onPushSendMessageEvent() 发送消息");
-            PushClientManager.getInstance().sendMsg(msgModel);
-        }else if(PushSendMessageEvent.PushMessageEventType.REPLY_MESSAGE == messageEventType){
-            LogUtil.info(TAG, "通知服务器 onPushSendMessageEvent() 回复消息");
-            PushClientManager.getInstance().businessReply(msgModel.getResponseFeedbackCode(),msgModel.getRecipientCode());
+        try {
+            if(PushSendMessageEvent.PushMessageEventType.SEND_MESSAGE == messageEventType){
+                LogUtil.info(TAG, "通知服务器 onPushSendMessageEvent() 发送消息");
+                PushClientManager.getInstance().sendMsg(msgModel);
+            }else if(PushSendMessageEvent.PushMessageEventType.REPLY_MESSAGE == messageEventType){
+                LogUtil.info(TAG, "通知服务器 onPushSendMessageEvent() 回复消息");
+                PushClientManager.getInstance().businessReply(msgModel.getResponseFeedbackCode(),msgModel.getRecipientCode());
+            }
+        } catch (RuntimeException e) {
+            logFailure("处理待发消息失败，消息可能未发出，类型:" + messageEventType, e);
         }
     }
 
